The only way to learn whether AdAdapterFactory can serve an ad type id and adapter config is to ask it for an adapter, and a successful request also makes the external SDK factory create a proxy. Code that only wants to know whether a config is usable, for example to leave it out of a waterfall early, needs a cheaper answer.

Callers should be able to ask through canCreateAdapter(adTypeId, adAdapterConfig), which returns true or false. Asking must create no proxy, leave the config's ext map untouched and follow the same rewarded-interstitial matching rules. Building adapters must behave as it does today.

The factory gives its answer only as a by-product of building. For an unlisted type id, or a failed "video" lookup, createAdSelector reaches its final return null. In the rewarded path, createRewardedAdProxy finds a matching factory and at once calls create on it with the config's settings and ext. A caller that only wants a yes or no therefore gets a proxy created whenever the answer is yes. The header comment also calls the ext map shared state whose entries are handed to that create call, so a mere question should not write to the map either.

The lookup is all that such a question needs. For most types that means asking externalSdkRepository.findFactory for the config's id, the ad type and the network name. A rewarded-interstitial config is different: it takes the first REWARDED factory whose implementationId equals the systemName of AdAdapterType.REWARDED_INTERSTITIAL and whose sdkId equals the config id. Neither lookup needs a loader, a selector config or filters, so the new method takes only the type id and the adapter config.

I add a public canCreateAdapter that maps the type id to an AdTypes value and reports whether the lookup returns a factory. The mapping has to agree with the branches of createAdSelector, and two entries are easy to get wrong: "ixbenia" maps to NATIVE and "video" maps to REWARDED. An unknown id returns false, which corresponds to the null that createAdSelector gives for it. The mapping does repeat the list of type ids, so a new ad type will have to be added in both methods. I accept that, because deriving both from one table would mean reworking every branch that builds an adapter.

The rewarded-interstitial rule is the part I do not want to write twice. It currently sits inline in createRewardedAdProxy, and a second copy could drift until the check says yes to a config that the builder refuses. I move it into a private findRewardedInterstitialFactory that both methods call. The predicate and the first-match order stay the same, and createRewardedAdProxy still tests the config type first, sends plain rewarded configs to createProxyPair, and calls create on the factory it finds. The comment that explains the skipped sdkId moves along with the predicate.

The obvious alternative is to call createProxyPair or createRewardedAdProxy and compare the result with null. That needs less code, but it creates the very proxy that the caller wants to avoid. Calling findFactory directly repeats one three-argument call that createProxyPair probably makes as well, and I prefer that small repetition to changing a public method that already works.

Take the type id "video" with a REWARDED_INTERSTITIAL config whose id is "b2", and one REWARDED factory with the right implementationId and sdkId "b2". Today the only way to get an answer is to build, which calls create on that factory. With the new method the answer is true and create is never called. If the config id is "a1" instead, the predicate rejects the factory: building still ends in null, and the new method returns false. A type id such as "popup" returns false without any repository call.

A true answer means that a factory was found, and nothing more. The factory's create call could still throw, or it could return a proxy of the wrong kind, and the KDoc therefore speaks of finding a factory. The new method also writes no log line of its own when the answer is no, since a negative answer to a question is not a failure. The program constructs this class with two arguments, and the constructor does not change.

Tests should use a fake repository and check each of the six type ids against the AdTypes value it asks for, plus an unknown id. For rewarded interstitials they should cover a matching sdkId, a different sdkId with the same implementationId, and a different implementationId. Every case should also assert that create is never called and that ext has the same entries afterwards. One further test should build a rewarded interstitial with two matching factories and confirm that the first one is still chosen.

@@ -5,7 +5,8 @@
  * loader and a fresh AdEventHandler. The adapter config's ext map is shared state: entries written
  * into it before proxy creation are handed to the factory's create call. Rewarded ads take a
  * separate lookup path, because a rewarded-interstitial config is matched by implementation id and
- * SDK id instead of by network name.
+ * SDK id instead of by network name. canCreateAdapter answers whether a factory exists for a config
+ * without creating a proxy or touching the ext map.
  */
 package ad.network.adapter
 
@@ -196,6 +197,36 @@
     }
 
     /**
+     * Tells whether a factory can be found for this type id and config. Only the lookup runs: no
+     * filters are built, the ext map is not written and no proxy is created.
+     */
+    fun canCreateAdapter(
+        adTypeId: String,
+        adAdapterConfig: NavidAdConfig.AdapterConfig
+    ): Boolean {
+        // Keep these ids and types in step with the branches of createAdSelector.
+        val adType = when (adTypeId) {
+            "banner" -> AdTypes.BANNER
+            "mrec" -> AdTypes.MREC
+            "interstitial" -> AdTypes.INTERSTITIAL
+            "splash" -> AdTypes.SPLASH
+            "video" -> {
+                if (adAdapterConfig.type == AdAdapterType.REWARDED_INTERSTITIAL) {
+                    return findRewardedInterstitialFactory(adAdapterConfig) != null
+                }
+                AdTypes.REWARDED
+            }
+            "ixbenia" -> AdTypes.NATIVE
+            else -> return false
+        }
+        return appServices.externalSdkRepository.findFactory(
+            adAdapterConfig.id,
+            adType,
+            adAdapterConfig.networkName
+        ) != null
+    }
+
+    /**
      * Returns the live mutable set, not a copy, so callers see any later changes to it.
      */
     override fun implementations(): Set<RequestSource> {
@@ -249,6 +280,22 @@
     }
 
     /**
+     * The first REWARDED factory wins when its implementationId equals the rewarded-interstitial
+     * systemName and its sdkId equals the config id; a factory with the same implementationId
+     * but another sdkId is skipped.
+     */
+    private fun findRewardedInterstitialFactory(
+        adAdapterConfig: NavidAdConfig.AdapterConfig
+    ): AdProxyFactory? {
+        return appServices.externalSdkRepository
+            .getFactories(AdTypes.REWARDED)
+            .firstOrNull { factory ->
+                factory.implementationId == AdAdapterType.REWARDED_INTERSTITIAL.systemName &&
+                        factory.sdkId == adAdapterConfig.id
+            }
+    }
+
+    /**
      * Plain rewarded configs use the normal lookup with AdTypes.REWARDED. Rewarded-interstitial
      * configs ignore the network name and look among all REWARDED factories instead.
      */
@@ -260,18 +307,7 @@
         if (!rewardedAdType) {
             return createProxyPair(AdTypes.REWARDED, adAdapterConfig)
         }
-        val factories =
-            appServices.externalSdkRepository
-                .getFactories(AdTypes.REWARDED)
-        // The first factory wins when its implementationId equals the rewarded-interstitial
-        // systemName and its sdkId equals the config id; a factory with the same implementationId
-        // but another sdkId is skipped.
-        val rewardedInterstitialFactory =
-            factories.firstOrNull { factory ->
-                val systemName = factory.implementationId
-                val sdkId = factory.sdkId
-                systemName == AdAdapterType.REWARDED_INTERSTITIAL.systemName && sdkId == adAdapterConfig.id
-            }
+        val rewardedInterstitialFactory = findRewardedInterstitialFactory(adAdapterConfig)
 
         if (rewardedInterstitialFactory != null) {
             return Pair(
